Keyword highlighting in search results and similar lists colors only the first place where the keyword appears. If a title contains the searched word twice, for example "Vivo Pro Pro" searched for "pro", only the first "Pro" is colored and the second looks like ordinary text. That reads as a bug to users scanning results. Callers should be able to ask for every case-insensitive occurrence to be colored, with both the plain-color and the theme-attribute variants. Today's behaviour must stay the default, so existing screens that color only the first match look exactly as they do now.

The utility colors a keyword through highlightTextWithAttr, and highlightText is a thin wrapper that passes 0 as the attribute. The method builds one ForegroundColorSpan up front. When attrResId is non-zero it resolves the theme attribute through ThemeColorUtils.getAttrColor with the plain color as fallback. Otherwise it uses ContextCompat.getColor directly. It then scans content with a for loop that calls regionMatches ignoring case, records the first index where the highlight matches, breaks, and sets that single span over the match with SPAN_EXCLUSIVE_INCLUSIVE. The javadoc says plainly that only the first match is colored.

Each piece of that shape limits it to one match. There is one span object, and Spannable.setSpan with an object that is already attached moves it rather than adding a second range. The loop also breaks at the first hit. So even a caller who wanted every occurrence has no way to get it, and a second copy of the keyword in a search result stays uncolored. The search adapter calls highlightTextWithAttr on category titles, and the shop carousel calls highlightText. Both are places where a repeated word is plausible.

I want an opt-in. The existing four- and five-argument signatures keep their exact behaviour, and each gains a sibling that takes a boolean highlightAll. The old methods simply delegate with false. Flipping the default would silently change existing screens, which is not what this asks for. A boolean is enough here because the only two useful modes are "first" and "all". A count or a list of ranges would be more API than any caller needs.

The core becomes a six-argument highlightTextWithAttr. It resolves the color once as an int, builds the SpannableStringBuilder, and loops over matches. For every match it creates a fresh ForegroundColorSpan(color), because one span object cannot cover two ranges. After setting the span it stops if highlightAll is false. Otherwise it searches again from the end of the match. For the first-match case, this gives the same single span over the same range with the same flag as today.

To keep the loop readable I pull two small private helpers out of the method body. resolveHighlightColor holds the attribute-or-plain color choice. It calls ContextCompat.getColor first and hands that to ThemeColorUtils.getAttrColor only when attrResId is non-zero, which is the same pair of calls the current branches make. indexOfIgnoreCase holds the regionMatches scan with a start index. Its bound is i + highlight.length() <= content.length(), which keeps regionMatches inside content as the existing comment explains. I considered lower-casing both strings and using String.indexOf. But toLowerCase can change string length for some characters, which would shift the offsets against the original content. The regionMatches scan avoids that, and it is what the code already trusts.

The search resumes at start + highlight.length(), so matches are non-overlapping, the same way replaceAllOccurrences in this class resumes after its inserted text. With highlight "aa" in content "aaa", all-mode colors 0 to 2. The next search starts at 2, where i + 2 <= 3 fails, so it returns -1 and only one span is set. Overlapping highlights would produce stacked spans of the same color, which looks no different and only complicates reasoning. I document non-overlap in the javadoc so nobody expects otherwise.

The color is still resolved after the early-empty check. Its position relative to builder creation is unchanged too: the empty-highlight early return comes first, then the color, then the builder. An invalid color resource therefore fails in the same circumstances it does today. Creating the span objects lazily per match rather than once up front has no visible effect, because ForegroundColorSpan carries only the color.

Take the example from the existing javadoc. Highlight "pro" in "Vivo Pro Pro" with the five-argument call: the scan finds index 5, sets one span from 5 to 8, and stops. That is identical to today. With the new call and highlightAll true, the first span covers 5 to 8. The search then resumes at 8 and finds 9, because "Pro" starts there after the space. A second span covers 9 to 12. The next search starts at 12, where 12 + 3 <= 12 is false, so the loop ends. Both words come out colored.

A second case is highlight "x" in "Vivo Pro Pro". Today start stays -1 and the builder comes back uncolored. Under the new lines indexOfIgnoreCase returns -1, the while loop never runs, and the result is the same uncolored builder in both modes.

SPAN_EXCLUSIVE_INCLUSIVE stays on every span. With adjacent matches, such as "a" in "aa" under all-mode giving spans 0 to 1 and 1 to 2, text later inserted at 1 joins the first span. That matches how a single match behaves today, and the two spans share the same color anyway. I keep the existing comment about that flag next to the setSpan call, and I add a note about why each range needs its own span object so a later reader does not "optimise" it back into one.

The header comment of the class says the utility colors a keyword. I extend it to say either the first match or every match, so the description stays accurate. The javadoc of the five-argument method is amended to say it is the first-match form of the new one. The Chinese doc on highlightText is left as it is, and the new overload gets its own doc that adds the highlightAll parameter.

Behaviour for a null content with a non-empty highlight is unchanged. The first content.length() call throws today, and indexOfIgnoreCase makes the same call at the start of its first loop test. This change is not about null handling, so I leave it alone. An empty highlight still returns a plain copy of content before any color lookup.

No new imports are needed. ForegroundColorSpan, ContextCompat and ThemeColorUtils are already imported, and the helpers use only String methods. The public names other code uses keep their signatures. The new overloads differ by a trailing boolean, so there is no ambiguity for existing call sites, whether they are Java or Kotlin.

A test should pin these cases. With the old five-argument call, "Vivo Pro Pro"/"pro" yields exactly one ForegroundColorSpan at 5 to 8. With all-mode it yields two, at 5 to 8 and 9 to 12, and they are distinct span objects. "aaa"/"aa" in all-mode yields one span at 0 to 2. A highlight absent from the content yields zero spans in both modes. Mixed-case content still matches. An empty highlight returns content unchanged. The test should also check the flag with getSpanFlags on each span to confirm SPAN_EXCLUSIVE_INCLUSIVE.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews: it parses HTML, swaps link spans for clickable spans that open
- * deep links or call supplied listeners, colors a keyword, replaces substrings and picks string
+ * deep links or call supplied listeners, colors a keyword (its first match or every match),
+ * replaces substrings and picks string
  * resources per app variant. Link conversion follows one pattern: find each URLSpan, note its
  * range, remove it, and set a ClickableSpan on the same range that draws with a given color and
  * underline choice. The two methods that take a TextView also install LinkMovementMethod and a
@@ -183,37 +184,73 @@
     }
 
     /**
+     * 关键文字着色
+     *
+     * @param highlight    需要着色的字符串
+     * @param highlightAll true to color every non-overlapping case-insensitive match, false to
+     *                     color only the first one as {@link #highlightText(Context, String, String, int)} does
+     */
+    public static SpannableStringBuilder highlightText(Context context, String highlight, String content, @ColorRes int colorResId, boolean highlightAll) {
+        return highlightTextWithAttr(context, highlight, content, 0, colorResId, highlightAll);
+    }
+
+    /**
      * Colors only the first case-insensitive match: highlight "pro" in "Vivo Pro Pro" matches at
      * 5, coloring 5 to 8, and the second "Pro" stays plain. A zero attrResId uses colorResId
      * directly; otherwise the theme attribute is resolved with colorResId as its fallback. An
-     * empty highlight returns content uncolored.
+     * empty highlight returns content uncolored. This is the first-match form of
+     * {@link #highlightTextWithAttr(Context, String, String, int, int, boolean)}.
      */
     public static SpannableStringBuilder highlightTextWithAttr(Context context, String highlight, String content, @AttrRes int attrResId, @ColorRes int colorResId) {
+        return highlightTextWithAttr(context, highlight, content, attrResId, colorResId, false);
+    }
+
+    /**
+     * Colors case-insensitive matches of highlight in content. With highlightAll false only the
+     * first match is colored. With highlightAll true every non-overlapping match is colored,
+     * searching left to right and resuming right after each match: highlight "pro" in
+     * "Vivo Pro Pro" colors 5 to 8 and 9 to 12, while highlight "aa" in "aaa" colors only 0 to 2.
+     * A zero attrResId uses colorResId directly; otherwise the theme attribute is resolved with
+     * colorResId as its fallback. An empty highlight returns content uncolored.
+     */
+    public static SpannableStringBuilder highlightTextWithAttr(Context context, String highlight, String content, @AttrRes int attrResId, @ColorRes int colorResId, boolean highlightAll) {
         if (isEmptyText(highlight)) {
             return new SpannableStringBuilder(content);
         }
 
-        ForegroundColorSpan span;
+        int color = resolveHighlightColor(context, attrResId, colorResId);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int start = indexOfIgnoreCase(content, highlight, 0);
+        while (start >= 0) {
+            // Each range needs its own span object: setting an attached span again moves it
+            // instead of adding a second range.
+            // EXCLUSIVE_INCLUSIVE lets text inserted right after the match take the color.
+            style.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            // resume after the match so matches never overlap
+            start = indexOfIgnoreCase(content, highlight, start + highlight.length());
+        }
+        return style;
+    }
+
+    private static int resolveHighlightColor(Context context, @AttrRes int attrResId, @ColorRes int colorResId) {
+        int fallbackColor = ContextCompat.getColor(context, colorResId);
         if (attrResId != 0) {
-            span = new ForegroundColorSpan(ThemeColorUtils.getAttrColor(context, attrResId,
-                    ContextCompat.getColor(context, colorResId)));
-        } else {
-            span = new ForegroundColorSpan(ContextCompat.getColor(context, colorResId));
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        int start = -1;
+            return ThemeColorUtils.getAttrColor(context, attrResId, fallbackColor);
+        }
+        return fallbackColor;
+    }
+
+    private static int indexOfIgnoreCase(String content, String highlight, int fromIndex) {
         // The bound i + highlight.length() <= content.length() keeps regionMatches inside content.
-        for (int i = 0; i + highlight.length() <= content.length(); i++) {
+        for (int i = fromIndex; i + highlight.length() <= content.length(); i++) {
             if (content.regionMatches(true, i, highlight, 0, highlight.length())) {
-                start = i;
-                break;
-            }
-        }
-        if (start >= 0) {
-            // EXCLUSIVE_INCLUSIVE lets text inserted right after the match take the color.
-            style.setSpan(span, start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return style;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Deprecated
